The floating video window can be dragged without any limit. Nothing keeps it on screen, and when the finger lifts the window stays wherever it was dropped, which is often half over the content. Offsets passed to the show and reposition calls are stored as they are. The stored position can also be left off screen after the device rotates.

The window should always stay fully inside the screen while it is dragged. When a drag ends it should slide to whichever side, left or right, is nearer. Any position given through the show or reposition calls should also be pulled back onto the screen.

The drag handling lives in the anonymous listener that addWindow installs on the player view. On ACTION_DOWN it records the raw finger position. On ACTION_MOVE it computes the delta, derives newX as layoutParams.x minus changeX and newY as layoutParams.y plus changeY, and hands both straight to updateXY. ACTION_UP and ACTION_CANCEL are not handled at all. Nothing along this path compares the offsets with the screen size, so layoutParams.x and layoutParams.y can grow or shrink without bound.

A concrete case shows what that means. Take a 1080 px wide screen. The window is 540 by 405, because addWindow sizes it at half the screen width with a 4:3 ratio. Start at x = 100 and move the finger 300 px to the right in one event: newX becomes 100 − 300 = −200. Depending on how the system lays out the overlay, the window either ends up 200 px past the right edge or stays pinned while the stored offset sits at −200. In the pinned case, a later drag back to the left does nothing visible until that overshoot is worked off. Neither outcome is acceptable for a small player the user has to be able to grab again.

The gravity is RIGHT | CENTER_VERTICAL, and that sets the valid ranges. x counts inward from the right edge, so x = 0 puts the window flush against the right side. The largest useful x is the screen width minus the window width, which puts it flush left. y is an offset from the vertical centre, so it may go from minus half the spare height to plus half of it. With a 1920 px tall screen that spare height is 1920 − 405 = 1515, giving a limit of 757 in each direction. I plan two small helpers for these bounds. They read the current display metrics from ZlpxApplication.context rather than reusing the width captured when layoutParams was first built, so the bounds follow the device through rotation. Two clamp helpers then pin a value into the range, using Math.max(0, …) so that a window wider than the screen yields an empty range instead of a negative one.

The bounds use layoutParams.width and layoutParams.height, not the DisplayUtil width, because those are what the window really occupies. They are fixed once in addWindow, and only setLayoutParams in this class can replace them later. Vertically the limits are approximate. heightPixels may or may not include system bars, depending on the device, so the window might still tuck slightly under a status bar. Keeping it within the display metrics is still far better than no limit.

During a drag, the ACTION_MOVE branch passes clampX(newX) and clampY(newY) into updateXY. The reference point is still reset after every event, as the existing comment describes. So when the finger runs past the edge, the window stops at the edge, and when the finger turns back the window follows again right away, with no dead zone. In the example above, −200 becomes 0 and the window sits flush right. The worked example in the comment, x = 100 and a 30 px move right giving 70, is unchanged because 70 lies inside the range.

For the snap on release, ACTION_UP and ACTION_CANCEL both go to a new method that slides the window to the nearer side while keeping its y. I compare twice the clamped x with the maximum x. With a maximum of 540, a release at x = 300 gives 600 ≥ 540, so the window goes to x = 540 and rests on the left side. A release at x = 200 gives 400 < 540, so it goes to x = 0 on the right. An exact tie goes left. That is arbitrary but deterministic. If layoutParams.x already equals the target, nothing runs. A tap on a window that already rests on a side therefore does not move it, which matters because the player view probably forwards taps meant for its controls through the same listener.

The slide uses a ValueAnimator.ofInt from the current x to the target, with a short fixed duration and a DecelerateInterpolator, and it drives updateXY on each frame. I considered jumping straight to the edge with one updateXY call. A jump looks like a glitch, though, and the framework animator runs on the main thread's looper, which is where touch events already arrive, so it adds no threading concerns. I keep a reference in a field so that a new touch can stop the slide. ACTION_DOWN cancels it first, which lets the user grab the window mid-slide without the animator fighting the finger.

The dangerous edge case is the view going away during a slide. hideFloatingView, release, destroy and hideAndReleaseFloatingView can all remove the view, or null out windowManager and mFloatingLayout, at any time. If an animation frame then calls updateXY, updateViewLayout on a detached view throws, and a null windowManager would fail outright. The update listener therefore checks on every frame that windowManager and mFloatingLayout are non-null and that the view still has a parent, and it cancels itself otherwise. That one guard covers every detaching path. hideFloatingView also cancels the slide explicitly just before removeView, which is the common path, so no frame is even scheduled against a removed view. addWindow cancels it before it swaps in a new player view, because the animator would otherwise act on whatever mFloatingLayout now points to.

The same bounds should apply to positions that do not come from a drag. showFloatingView(int) stores any non-zero y as given and then adds or relays the window. It now pulls both layoutParams.x and layoutParams.y into range just before that step. This also repairs an offset left over from the other orientation when the window is shown again after rotating. setFloatingPosition gets the same clamp on y before its optional relayout, so a detached window stores an on-screen value for the next show. The rule that 0 means "keep the current y" is untouched in both methods. For y, a caller passing 2000 on the 1920 px screen now ends up at 757 instead of far below the display.

I leave updateXY itself unclamped. It is public and documented as writing straight into layoutParams, and the snap animation calls it with values that are already in range. Changing its meaning for other callers is outside this task. The lazy singleton, the getParamsType rules, the flags, the default gravity and the first-time sizing also stay exactly as they are. The x and y fields keep their role as starting offsets, because the listener still never writes to them.

The work needs three imports: ValueAnimator, DisplayMetrics and DecelerateInterpolator. All of them are framework classes of the platform the file already builds against. There is a new field for the running animator and a constant for its duration. The helpers are private, so nothing any other class relies on changes name or signature. isShowFloatVideoView, getCourseId, saveBundle, startVideoActivity and hideAndReleaseFloatingView behave as before for their callers.

A test should pin down the clamp arithmetic with known metrics. Moving past either horizontal edge should stop at 0 or at width minus window width, and y should stay within ± half the spare height. The snap direction should be checked on both sides of the midpoint and at the tie. A release at an edge should start no animation. Detaching the view in the middle of a slide must not throw, through hideFloatingView, release and hideAndReleaseFloatingView alike. showFloatingView(int) with an out-of-range y should place the window at the limit, while a y of 0 should keep whatever offset is stored.

One behaviour worth stating plainly is that every drag now ends at a side. A user can no longer park the window in the middle of the screen horizontally. That is the intended outcome, since a parked window in the middle is exactly what covers the content behind it.

@@ -10,6 +10,7 @@
  */
 package com.selvavo.zlpx.main.study.videoview;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.jzvd.Jzvd;
 
@@ -50,6 +53,15 @@
     private boolean mIsShowingFloatVideoView;
     private static String TAG = "VideoFloatingLayoutManager";
     private Bundle mSaveBundle;
+    /**
+     * Length of the slide to the nearer side after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The slide that is running, or null. It is cancelled when a new touch starts, before the
+     * view is removed and before another view replaces it.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * 懒汉单例
@@ -73,6 +85,8 @@
     }
 
     public void addWindow(MyJzvdStd floatingLayout) {
+        // A slide still running belongs to the previous view and must not move the new one.
+        cancelSnap();
         mFloatingLayout = floatingLayout;
         // Built only on the first call; later calls reuse it and keep the last dragged position.
         // Example: a screen width of 1080 gives a 540 px wide window with a height of 540 * 3 / 4
@@ -113,6 +127,8 @@
             public void onFloatLayoutTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any slide that is still running.
+                        cancelSnap();
                         lastX = ev.getRawX();
                         lastY = ev.getRawY();
                         break;
@@ -126,12 +142,19 @@
                         // and the window shifts 30 px right.
                         newX = (int) (layoutParams.x - changeX);
                         newY = (int) (layoutParams.y + changeY);
-                        updateXY(newX, newY);
+                        // Clamped so the whole window stays on screen; a finger that runs past an
+                        // edge leaves the window at that edge.
+                        updateXY(clampX(newX), clampY(newY));
                         // The reference point is reset after each move so that every event applies
                         // only its own small delta.
                         lastX = ev.getRawX();
                         lastY = ev.getRawY();
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // When the finger lifts, the window slides to whichever side is nearer.
+                        snapToNearestEdge();
+                        break;
                 }
             }
         });
@@ -146,6 +169,72 @@
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(mFloatingLayout, layoutParams);
+    }
+
+    /**
+     * Largest x that keeps the window inside the screen. With RIGHT gravity, x = 0 puts the window
+     * against the right edge and this value puts it against the left edge.
+     */
+    private int maxX() {
+        DisplayMetrics metrics = ZlpxApplication.context.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest distance from the vertical centre, up or down, that keeps the window on screen.
+     */
+    private int maxY() {
+        DisplayMetrics metrics = ZlpxApplication.context.getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.heightPixels - layoutParams.height) / 2);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        int limit = maxY();
+        return Math.max(-limit, Math.min(y, limit));
+    }
+
+    /**
+     * Slides the attached window to the nearer side and keeps its current y. Example: with a
+     * largest x of 540, a window at x = 300 goes to 540 (left side) and one at x = 200 goes to 0
+     * (right side).
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || mFloatingLayout == null || mFloatingLayout.getParent() == null) {
+            return;
+        }
+        cancelSnap();
+        int maxX = maxX();
+        int targetX = clampX(layoutParams.x) * 2 < maxX ? 0 : maxX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may be hidden or released mid-slide; updating a detached view throws.
+                if (windowManager == null || mFloatingLayout == null
+                        || mFloatingLayout.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                updateXY((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private int getParamsType() {
@@ -204,6 +293,10 @@
         if (y != 0) {
             layoutParams.y = y;
         }
+        // The stored position may come from a caller or from the other screen orientation, so it
+        // is pulled back onto the screen before the window is placed.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         // An unattached view is added; an attached one is only relaid out, because adding it twice
         // is not allowed.
         if (mFloatingLayout.getParent() == null) {
@@ -224,6 +317,7 @@
         if (y != 0) {
             layoutParams.y = y;
         }
+        layoutParams.y = clampY(layoutParams.y);
         if (mFloatingLayout.getParent() != null) {
             windowManager.updateViewLayout(mFloatingLayout, layoutParams);
         }
@@ -248,6 +342,7 @@
             return;
         }
         mFloatingLayout.setOnFloatLayoutTouchListener(null);
+        cancelSnap();
         windowManager.removeView(mFloatingLayout);
     }
 
